The isotropic viscous regularization only stores its number. Nothing here says what the number does to damage over a time step, so every consumer has to work out the delayed damage alone. We want the object itself to give the regularized damage for a step, for one damage variable or several at once, and the share of new damage that enters, which tangents need. An undefined or zero value means no delay. Unusable step lengths and negative values are refused when computing. The builder should also accept a desired share for a given step length. Storing and reading values stays as is.

The class is a holder. Its field starts as NaN, the header comment explains that NaN marks the undefined state, and the constructor stores whatever it receives. The field is documented only as the regularization value, which leaves open its unit, its direction of effect and what zero means. A consumer that wants to delay damage with it therefore has to bring its own formula and its own answer to the NaN case.

That is the gap I want to close. A scalar viscous regularization has one job: the regularized damage follows the inviscid damage with a lag, at a rate equal to their difference divided by the viscosity. I read the stored number as that viscosity, in the unit of time. This is the usual convention, but it is an inference from the class name, and the material code that consumes the value should be checked against it before anyone switches over.

For the time integration I choose the implicit backward Euler form. With viscosity v and increment dt, the inviscid damage enters with weight dt / (v + dt) and the previous regularized damage with the rest. For a non-negative viscosity the weight stays between zero and one, so the result lies between the two damage values up to rounding. An explicit update would use dt / v, which exceeds one as soon as the step is longer than the viscosity and then overshoots.

The weight deserves to be public in its own right. Because the regularized damage is linear in the inviscid damage, its derivative with respect to that damage is exactly the weight, and an implicit solver needs that factor for a consistent tangent. If only the finished damage were offered, callers would rebuild the fraction themselves and the duplication would return. So inviscidWeight carries the formula and the checks on the increment and the stored value, and both regularize methods go through it.

Several damage variables are the natural case for an isotropic value, since one number governs them all. The array form computes the weight once and applies it to every component, returning a new array so that the state of the previous step is not overwritten while an increment may still be repeated. Two arrays of different length cannot belong together, so that raises an IllegalArgumentException instead of silently working on the shorter one.

Take a stored value of 1.5, an increment of 0.5, a previous damage of 0.2 and an inviscid damage of 0.6. Today the object can hand back 1.5 and nothing more. With the new methods the weight is 0.5 / 2.0, which is 0.25, and the regularized damage is 0.75 times 0.2 plus 0.25 times 0.6, so 0.3 up to floating point rounding. For an instance whose value has been cleared, the same call gives 0.6, the inviscid damage unchanged.

That second result is a deliberate choice. NaN is a legitimate state here, because the field begins with it and clearValue writes it back. Letting it flow into the fraction would turn every damage variable into NaN, far from the cause. Throwing would force each consumer to ask hasValue first. An undefined regularization most sensibly means that nothing is regularized, so the weight is one. Zero viscosity means the same physically, and it needs its own branch only because a zero increment would otherwise produce zero divided by zero.

A zero increment with a positive viscosity gives weight zero and therefore returns the previous damage, which is right: no time has passed. A negative, NaN or infinite increment has no meaning and is refused with an IllegalArgumentException. I write the comparison as a negated "greater than or equal" so that NaN fails it without a separate test. This check comes before the look at the stored value, so a broken increment is noticed even when no viscosity is defined.

Negative viscosities are more delicate. The constructor makes no check and its comment says so, and stored models may contain such a number. Refusing it there would change what can be loaded, so I leave construction alone and raise an IllegalStateException when a weight is requested. Without that, a value of -0.5 and an increment of 0.5 would divide by zero, and an increment of 1.0 would give a weight of 2.0. The constructor comment gains a remark so that the late refusal is no surprise.

I combine the two damages as a weighted sum instead of adding a weighted difference to the previous value. At weight one the sum reduces to the inviscid damage exactly for finite inputs, whereas subtracting and re-adding the previous value can lose the last digits. A model without a defined viscosity should see its own damage come back unchanged, so this is worth the extra multiplication.

Choosing a viscosity is awkward in practice, because its effect depends entirely on the step length. The builder's value method takes only the raw number, so I let the builder accept the inverse description too: a share and the increment it refers to. The relation solves to dt * (1 - w) / w. A share of 0.25 at an increment of 0.5 yields 1.5, which leads back to the example above. A share of zero would need an infinite viscosity and a zero increment determines nothing, so both are rejected. It writes the same builder field as value, and the later call wins.

Persistence needs care. The class is registered as a JSON subtype in AbstractDamageEvolutionStabilizationValue and named in an XmlSeeAlso annotation in AbstractViscousRegularizationValue, so a new bean property could leak into saved models. All the new public methods on the value class take arguments, hence none of them looks like a getter, and the one new field is a static constant. The builder stores only the resulting number and not the share and increment behind it, so no second quantity has to be saved or kept in step.

Tests should pin the worked example with a small tolerance, exact return of the inviscid damage for an undefined and for a zero value, and exact return of the previous damage for a zero increment with positive viscosity. They should also cover the refusals: negative, NaN and infinite increments, a negative stored value, and arrays of unequal length. For the builder, the share of 0.25 at 0.5 should give 1.5 and lead back to 0.25, a share of one should give zero, and shares of zero or above one should fail. A last case should confirm that the input arrays are left untouched.

@@ -4,6 +4,10 @@
  * writes NaN back. The inherited clear and emptiness hooks map onto clearValue and hasValue.
  * Copying or building creates a new instance from the stored number, and the builder also sets the
  * name.
+ * The value is read as a viscosity in the unit of time: regularize delays damage variables over one
+ * time step with an implicit Euler update, and inviscidWeight gives the share of the new damage in
+ * it. An undefined or zero value causes no delay. The builder can also derive the value from such a
+ * share.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Stabilization.Impl.Viscous.Impl.Iso;
 
@@ -27,7 +31,13 @@
 @EqualsAndHashCode(callSuper = true)
 public class IsotropicViscousRegularization extends AbstractViscousRegularizationValue<IsotropicViscousRegularization> implements ValueAttributeInterface<Double> {
 
-	/** The regularization value. */
+	/** The weight of the inviscid damage in a step without any viscous delay. */
+	private static final double FULL_WEIGHT = 1.0;
+
+	/**
+	* The regularization value. It is the viscosity in the unit of time: zero means no delay, larger
+	* values mean a slower damage evolution, NaN means undefined.
+	*/
 	Double value = Double.NaN;
 
 	/**Constructor.
@@ -36,7 +46,8 @@
 	*/
 	public IsotropicViscousRegularization(final Double value) {
 		// No check is made here, so passing NaN yields an instance in the same state as a cleared
-		// one.
+		// one. A negative value is accepted as well and only refused once a time step is computed
+		// with it.
 		this.value = value;
 	}
 
@@ -60,6 +71,64 @@
 	@Override
 	public void clearValue() {
 		setValue(Double.valueOf(Double.NaN));
+	}
+
+	/**Computes the weight of the inviscid damage in the regularized damage of a time step. It is also
+	* the derivative of the regularized damage with respect to the inviscid damage.
+	* 
+	* @param timeIncrement the length of the time step, finite and not negative
+	* @return the weight between zero and one, one if the value is undefined or zero
+	*/
+	public double inviscidWeight(final double timeIncrement) {
+		// The negated comparison also catches NaN.
+		if (!(timeIncrement >= 0.0) || Double.isInfinite(timeIncrement)) {
+			throw new IllegalArgumentException("The time increment must be finite and not negative: " + timeIncrement);
+		}
+		if (!hasValue()) {
+			return FULL_WEIGHT;
+		}
+		final double viscosity = getValue();
+		if (viscosity < 0.0) {
+			throw new IllegalStateException("The viscous regularization value must not be negative: " + viscosity);
+		}
+		// Zero is handled apart, since a zero increment would otherwise give 0/0.
+		return viscosity == 0.0 ? FULL_WEIGHT : timeIncrement / (viscosity + timeIncrement);
+	}
+
+	/**Computes the regularized damage at the end of a time step.
+	* 
+	* @param previous the regularized damage at the start of the step
+	* @param inviscid the inviscid damage at the end of the step
+	* @param timeIncrement the length of the time step, finite and not negative
+	* @return the regularized damage
+	*/
+	public double regularize(final double previous, final double inviscid, final double timeIncrement) {
+		return blend(previous, inviscid, inviscidWeight(timeIncrement));
+	}
+
+	/**Computes the regularized damage for several damage variables, all with the same value.
+	* 
+	* @param previous the regularized damage variables at the start of the step
+	* @param inviscid the inviscid damage variables at the end of the step
+	* @param timeIncrement the length of the time step, finite and not negative
+	* @return a new array with the regularized damage variables
+	*/
+	public double[] regularize(final double[] previous, final double[] inviscid, final double timeIncrement) {
+		if (previous.length != inviscid.length) {
+			throw new IllegalArgumentException(
+					"The numbers of damage variables differ: " + previous.length + " and " + inviscid.length);
+		}
+		final double weight = inviscidWeight(timeIncrement);
+		final double[] regularized = new double[previous.length];
+		for (int i = 0; i < regularized.length; i++) {
+			regularized[i] = blend(previous[i], inviscid[i], weight);
+		}
+		return regularized;
+	}
+
+	private static double blend(final double previous, final double inviscid, final double weight) {
+		// As a weighted sum, a weight of one returns the inviscid damage without rounding.
+		return (FULL_WEIGHT - weight) * previous + weight * inviscid;
 	}
 
 	/**Creates a copy.
@@ -107,7 +176,7 @@
 	public static class IsotropicViscousRegularizationBuilder
 			extends AbstractViscousRegularizationValueBuilder<IsotropicViscousRegularizationBuilder, IsotropicViscousRegularization> {
 
-		/** The value. */
+		/** The value, given directly or derived from a weight; the last call wins. */
 		private double value = Double.NaN;
 
 		/**
@@ -116,6 +185,23 @@
 		*/
 		public IsotropicViscousRegularizationBuilder value(final double value) {
 			this.value = value;
+			return this;
+		}
+
+		/**Derives the value from the weight that the inviscid damage shall have in a time step.
+		* 
+		* @param inviscidWeight the weight, greater than zero and at most one
+		* @param timeIncrement the length of the time step, finite and greater than zero
+		* @return the builder
+		*/
+		public IsotropicViscousRegularizationBuilder valueFromWeight(final double inviscidWeight, final double timeIncrement) {
+			if (!(inviscidWeight > 0.0) || inviscidWeight > FULL_WEIGHT) {
+				throw new IllegalArgumentException("The weight must be greater than zero and at most one: " + inviscidWeight);
+			}
+			if (!(timeIncrement > 0.0) || Double.isInfinite(timeIncrement)) {
+				throw new IllegalArgumentException("The time increment must be finite and greater than zero: " + timeIncrement);
+			}
+			this.value = timeIncrement * (FULL_WEIGHT - inviscidWeight) / inviscidWeight;
 			return this;
 		}
 
